Giving a zone a new background leaves its shadow and highlight at their old colors, so a raised look no longer matches until the caller picks and stores two more colors. Offer a single call that stores a background with matching darker and brighter edges, leaving the existing setters unchanged.

setBackground makes one storeValue call with bg for the zone and does nothing about the colors that should go with it. Shadow and highlight are settings of their own, so a caller who wants a consistent raised look has to work out both shades and store them separately. Forgetting one leaves a new background next to edges chosen for the old one.

I could make setBackground store the shades itself, but that would overwrite a shadow or highlight that somebody chose deliberately, and existing callers would notice. A separate method, setBackgroundWithShades, makes the replacement something the caller asks for. It goes through setBackground, setShadow and setHighlight, so the colors end up in the same settings as before and no new key is needed. For the shades I use darker() and brighter() from java.awt.Color, which avoids inventing a formula here. The method lives on this class and not on PanelSettings, since extending the interface would force a change on any other implementer. FileSystemProvider already holds a DefaultColorSettings by its concrete type, so it could call the method directly.

With a gray of (128,128,128), setBackground stores that gray and nothing else, and it will keep doing so. The new method stores the same gray plus a shadow of (89,89,89) and a highlight of (182,182,182). At the extremes one edge merges with the background: white has no brighter shade, so its highlight is white too, while its shadow is (178,178,178). Black keeps a black shadow and gets a highlight of (3,3,3). I accept that, because a caller can still set either edge afterwards.

A null background has no shades, so the method throws a NullPointerException. I compute both shades before storing anything, so that a null cannot leave the zone half updated. A test should pin down the three values read back for the gray, that another zone's colors stay put, that plain setBackground leaves shadow and highlight alone, and that a null stores nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the colors, font name and alignment setting of a zone
- * through a StoreHelper.
+ * through a StoreHelper. A background can also be stored together with a
+ * shadow and a highlight derived from it.
  */
 public final class DefaultColorSettings implements PanelSettings{
     
@@ -89,6 +90,23 @@
 		store.storeValue(StringDecryptor.decrypt(""), bg, s); 		
 	}
 
+	/**
+	 * Stores bg as the background of the zone, together with a darker shade of it as the shadow
+	 * and a brighter one as the highlight. A shadow and highlight stored for the zone before are
+	 * replaced.
+	 *
+	 * @param s the zone the colors are stored for
+	 * @param bg the background color, not null
+	 */
+	public void setBackgroundWithShades(Relation s, Color bg) {
+		// Both shades are worked out first, so that a null bg fails before anything is stored.
+		Color shadow = bg.darker();
+		Color highlight = bg.brighter();
+		setBackground(s, bg);
+		setShadow(s, shadow);
+		setHighlight(s, highlight);
+	}
+
 	@Override
 	public void setBackground(Relation s, Color bg) {
 		store.storeValue(StringDecryptor.decrypt(""), bg, s);
